A configuration record built from an existing attribute map looks empty through its typed accessors: every has method returns false, every typed getter throws, and toString prints {}, although the map holds the values. Anyone restoring a record from its attributes has to read the raw map instead. Attributes already in the map at construction should be available through the typed accessors and toString. Entries with unknown names or unsuitable values must not break construction, and the caller's map must still be adopted and left unaltered by it. Display name, creator, and last modified time and user, readable today but not settable, should be settable too.

The constructor that takes a Map does a single thing: it assigns the reference to allAttributes_. Its own comment admits that it "does not initiliaze lots of stuff", and the Javadoc above it spells out the result: no Defined flag is raised, every has method returns false, every typed getter throws, and toString yields just {}. The record therefore holds its data and denies having it at the same time.

Take a map holding the Integer 80 under "port" and the String "a" under "label". Under the present lines the constructor stores the reference and stops, so hasPort returns false, getPort throws AttributeNotSetException, and toString gives {}. What I want is hasPort returning true, getPort returning 80, getLabel returning "a", and both values turning up in toString.

The cause is that presence lives in the flags, not in the map, and only setters raise flags. So the constructor has to carry each entry over to the matching field and flag. The alternative is to have every has method and getter fall back to the map when its flag is down. I reject that because it touches every accessor, and it makes the answers depend on whatever the caller later does to a map that is shared by reference.

Going through the setters is the shortest honest route, since a setter already defines what "set" means for its attribute. Four attributes get in the way. For displayName, createdBy, lastModifiedTime and lastModifiedBy, the has method is followed directly by the next attribute's getter, with no setter between them. Their flags are tested, yet I find nothing that would raise them. I add the four setters in the usual shape: write the field, raise the flag, call addToAttributeMap with the attribute's name. That also closes the gap for callers who fill a record by hand.

Calling setters from the constructor has a catch, because each one also puts its value into allAttributes_. If that were already the caller's map, building a record would write to it. Today an unmodifiable map is accepted without complaint, since the constructor never touches its contents; with naive loading the first put would throw UnsupportedOperationException. Some maps could also object to being written while they are being iterated.

So allAttributes_ points at a fresh HashMap during loading, the setters fill that, and the last statement assigns the caller's map, as the constructor does now. The scratch map is then garbage. The caller's map is only read, and the adopted reference is the same one as before, so code relying on the sharing described in the Javadoc keeps it. Writing the fields and flags directly would avoid the scratch map, but it would repeat the body of every setter in a second place.

Values of the wrong type need a decision. A map with the String "80" under "port" can be passed today, and the entry can be read back from the map. A blind cast to Integer would turn that into a ClassCastException at construction. I check the type before each call instead, so such an entry stays in the map and port stays unset, which is what happens to it at present. I do not parse the string, because guessing at conversions would make the typed view differ from the map it came from.

Null needs care as well. The new setters accept null and still raise the flag, and the existing reference setters probably behave alike. A null under "label" should therefore load as a label that is set to null, so that hasLabel is true and getLabel returns null. For text I treat null or a String as acceptable, and the roles, guid, cmdbSource, extendedAttributes and parent branches follow the same rule with their own types.

A primitive attribute cannot hold null, so a null under "port" or "lastModifiedTime" has to be skipped. This falls out of the checks: instanceof is false for null, so neither the Integer branches nor the Long branch match, and no text branch carries those names. The attribute stays unset and nothing is unboxed from null.

The numeric checks are exact: Integer for the int attributes and Long for lastModifiedTime. That suits maps filled by the setters themselves, provided addToAttributeMap boxes an int as an Integer and a long as a Long, which it probably does but which I should confirm. An Integer under "lastModifiedTime" is left alone like any other mismatch. Widening it would be harmless, but it would be a special case for one attribute.

The name arrives as an Object, because a raw Map may have keys of any kind. Putting the literal on the left of equals means a null key or a non-String key simply matches nothing. Unknown names fall through the whole chain and remain in the adopted map. The literals must match the keys the setters use, including the capitals in CDMSource and the SSL names, since a misspelt one would silently leave its attribute unset. That is the main risk of a chain this long.

A null map is accepted at present, with the failure coming only when a setter tries to put into it. I keep that: the loop is guarded, and allAttributes_ ends up null as before. Loading is also a one-time reading. An entry the caller puts into the shared map afterwards does not reach the typed fields, just as it does not now. The Javadoc has to say so, because its present claim that no flag is raised becomes false.

Callers will notice one thing: a record built from a filled map now answers true where it answered false, returns values where it threw, and prints them in toString. That is the purpose, but code using this constructor merely as a wrapper around a map should be checked for reliance on the empty answers. Since the setters are public, a subclass overriding one would see it called during construction; I doubt such a subclass exists, though it is worth a search.

A test should build a map with a suitable value under every name in the chain and check each has method and getter, which catches a wrong literal. It should also pass an unmodifiable map with 80 under "port" and expect construction to succeed and getAllAttributes to return the same reference. Further cases are "80" as a String leaving hasPort false, a null label counting as set, a null port counting as unset, an unknown key surviving in the map, and a null map still constructing. For the four new setters, each should make its has method true and its getter return the value given, with 0 as the interesting one for lastModifiedTime.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,15 +41,100 @@
 	
 	/**
 	 * Adopts the caller's map reference rather than a copy, so later setter calls put keys into
-	 * that same map, and changes made on either side are visible to the other. No Defined flag is
-	 * raised, so every has method returns false and every typed getter throws, even when the map
-	 * already holds that attribute's name; toString then yields just {}. With a null map, any
-	 * setter fails with NullPointerException on the put.
+	 * that same map, and changes made on either side are visible to the other. Entries present now
+	 * are also loaded into the typed fields and raise their Defined flags; entries the caller puts
+	 * into the map afterwards are not. With a null map nothing is loaded, and any setter fails
+	 * with NullPointerException on the put.
 	 */
 	public OtherConfigImpl( Map m ) {
-    //NOTE:: this does not initiliaze lots of stuff.
-    allAttributes_ = m; 
-	}
+    // The setters fill a scratch map while loading, so the caller's map, which may be read-only,
+    // is never written here.
+    allAttributes_ = new HashMap();
+    if (m != null) {
+      for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        loadAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+    allAttributes_ = m;
+	}
+
+  /**
+   * Passes one map entry to the setter of that name. An unknown name, or a value the setter could
+   * not take, is skipped and leaves the attribute unset. Null counts as a value except for the
+   * primitive attributes.
+   */
+  private void loadAttribute(Object name, Object value) {
+    boolean isText = value == null || value instanceof String;
+    boolean isInt = value instanceof Integer;
+    if (isText && "managedSystemName".equals(name)) {
+      setManagedSystemName((String) value);
+    } else if ("roles".equals(name) && (value == null || value instanceof Role[])) {
+      setRoles((Role[]) value);
+    } else if ("guid".equals(name) && (value == null || value instanceof Guid)) {
+      setGuid((Guid) value);
+    } else if (isText && "displayName".equals(name)) {
+      setDisplayName((String) value);
+    } else if (isText && "contextIp".equals(name)) {
+      setContextIp((String) value);
+    } else if (isText && "objectType".equals(name)) {
+      setObjectType((String) value);
+    } else if (isText && "CDMSource".equals(name)) {
+      setCDMSource((String) value);
+    } else if (isText && "sourceToken".equals(name)) {
+      setSourceToken((String) value);
+    } else if ("cmdbSource".equals(name) && (value == null || value instanceof Guid)) {
+      setCmdbSource((Guid) value);
+    } else if (isText && "label".equals(name)) {
+      setLabel((String) value);
+    } else if (isText && "description".equals(name)) {
+      setDescription((String) value);
+    } else if (isInt && "adminState".equals(name)) {
+      setAdminState(((Integer) value).intValue());
+    } else if (isInt && "bidiFlag".equals(name)) {
+      setBidiFlag(((Integer) value).intValue());
+    } else if (isText && "bidiFormat".equals(name)) {
+      setBidiFormat((String) value);
+    } else if (isText && "createdBy".equals(name)) {
+      setCreatedBy((String) value);
+    } else if ("lastModifiedTime".equals(name) && value instanceof Long) {
+      setLastModifiedTime(((Long) value).longValue());
+    } else if (isText && "lastModifiedBy".equals(name)) {
+      setLastModifiedBy((String) value);
+    } else if ("extendedAttributes".equals(name) && (value == null || value instanceof byte[])) {
+      setExtendedAttributes((byte[]) value);
+    } else if ("parent".equals(name) && (value == null || value instanceof DominoServer)) {
+      setParent((DominoServer) value);
+    } else if (isInt && "port".equals(name)) {
+      setPort(((Integer) value).intValue());
+    } else if (isInt && "portStatus".equals(name)) {
+      setPortStatus(((Integer) value).intValue());
+    } else if (isText && "authenticationOptions".equals(name)) {
+      setAuthenticationOptions((String) value);
+    } else if (isText && "enforceServerAccessSettings".equals(name)) {
+      setEnforceServerAccessSettings((String) value);
+    } else if (isText && "nameAndPassword".equals(name)) {
+      setNameAndPassword((String) value);
+    } else if (isInt && "anonymous".equals(name)) {
+      setAnonymous(((Integer) value).intValue());
+    } else if (isInt && "SSLPortNumber".equals(name)) {
+      setSSLPortNumber(((Integer) value).intValue());
+    } else if (isInt && "SSLPortStatus".equals(name)) {
+      setSSLPortStatus(((Integer) value).intValue());
+    } else if (isText && "clientCertificate".equals(name)) {
+      setClientCertificate((String) value);
+    } else if (isText && "SSLNameAndPassword".equals(name)) {
+      setSSLNameAndPassword((String) value);
+    } else if (isInt && "SSLAnonymous".equals(name)) {
+      setSSLAnonymous(((Integer) value).intValue());
+    } else if (isText && "type".equals(name)) {
+      setType((String) value);
+    } else if (isText && "SSLAuthenticationOptions".equals(name)) {
+      setSSLAuthenticationOptions((String) value);
+    } else if (isText && "additionalFields".equals(name)) {
+      setAdditionalFields((String) value);
+    }
+  }
 	
   /**
    * As in the other typed getters, the flag rather than the value decides the outcome. On a fresh
@@ -126,6 +212,12 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String name) {
+    displayName_ = name;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", name);
+  }
+
   public String getContextIp() throws AttributeNotSetException { 
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -324,6 +416,12 @@
   public boolean hasCreatedBy() {
     return createdByDefined_;
   }
+
+  public void setCreatedBy(String user) {
+    createdBy_ = user;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", user);
+  }
   
   /**
    * The field is a primitive long that starts at 0L. Only the flag distinguishes a real value of 0
@@ -339,6 +437,12 @@
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
   }
+
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
+  }
   
   public String getLastModifiedBy() throws AttributeNotSetException { 
     if (!lastModifiedByDefined_) {
@@ -349,6 +453,12 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String user) {
+    lastModifiedBy_ = user;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", user);
   }
 	
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
